The super-member order request stores its money amounts exactly as the text it is given. Java's own number types sometimes print ordinary amounts in exponent notation: a hundred can arrive as 1E+2, and twelve and a half million as 1.25E7. The order amount, discounted order amount, freight and recharge amount all hold such text unchanged, so a payment request can go out with an amount the receiver may not read as money. These four amounts should always hold ordinary decimal digits with the same value. Any other text, including null, empty and already plain amounts, must stay exactly as given.

The four money values in this request, fOrderMoney, fDiscountOrderMoney, fLogisFreight and rechargeMoney, are Strings, and each setter is a bare assignment. The comment on the amounts says that nothing in the class parses or rounds them and that the caller decides the number format. That holds only as long as every caller formats with care, and Java makes it easy to go wrong without noticing.

There are two common ways to slip. A double of ten million or more, or a non-zero one below a thousandth, prints with an exponent, so 12500000.0 becomes 1.25E7. Less obvious is BigDecimal: stripping trailing zeros from 100.00 and calling toString gives 1E+2. That is a very ordinary price, and stripping zeros is a natural thing to do before showing an amount. Whether any screen does this today still has to be checked, but the setters would accept it silently.

With the present assignments, setfOrderMoney given "1E+2" stores "1E+2". With the new ones it stores "100". In the same way setRechargeMoney given "1.25E7" stores that text today and will store "12500000". A value such as "99.90" contains no exponent, so it is stored as "99.90" both before and after, trailing zero included.

I do the conversion as the value is set rather than as it is read. The request is probably serialised by a library, and some libraries read getters while others read fields. If the stored text is already plain, both routes see the same thing. Changing the fields to BigDecimal would be the purer design, but it would break callers that pass Strings and could change how the amounts are written out. Fixing each caller instead would leave the next one free to repeat the mistake.

The conversion must be narrow. I know that the member-opening screen passes "0" for the discounted amount and an empty string for the recharge value, and both have to survive untouched. So plainAmount only acts on text that matches a complete number with an exponent, and hands back everything else, null included. Running every amount through BigDecimal would be simpler to describe, but it would throw on the empty string and would need a catch to restore today's behaviour. The pattern avoids using an exception for a normal case.

Two details of the pattern are deliberate. It allows at most three digits in the exponent, which covers anything a double can print, while something like "1E999999999" is left as it is instead of expanding into an enormous string. It also does not trim, so text with surrounding spaces is stored as given; cleaning up other malformed input is a separate question. Nothing is rounded either: toPlainString keeps the digits of the value, so "5.0E-4" becomes "0.00050", with its trailing zero.

Several comments stop being true once this is in place. The one at the top of the class promises no checks or conversion in any accessor, the one on the amounts says nothing is parsed, and the one above setCurrentTime says setters only store the reference. All three need to mention the money amounts, otherwise the next reader will trust the wrong contract. I also name rechargeMoney in the comment on the amounts, since it gets the same treatment as the other three. The remaining setters keep their plain assignment.

A test should set each of the four amounts to "1E+2" and read back "100", so that none of the setters is forgotten. One setter is then enough for the finer cases: "1.25E7" gives "12500000", a negative exponent gives a decimal fraction, and null, "", "0", "99.90" and a non-numeric word come back exactly as passed. It is also worth pinning that an exponent of four or more digits is left alone, because that limit would be easy to loosen by accident.

@@ -1,13 +1,16 @@
 /*
  * Holds the fields of a super-member order payment request as a mutable object built on PostDto,
- * with one getter and one setter per field and no checks or conversion in any of them. All values
- * except isMd5 and postType are Strings, so amounts, flags and nested lists stay in whatever text
- * form the caller sets, and nothing here is derived from them. Callers fill it through the setters
- * in any order; unset fields stay null and the two booleans stay false.
+ * with one getter and one setter per field. The setters of the four money amounts rewrite exponent
+ * notation such as 1E+2 as plain decimal digits; no other setter checks or converts anything. All
+ * values except isMd5 and postType are Strings, so flags, nested lists and any other amount text
+ * stay in the form the caller sets. Callers fill it through the setters in any order; unset fields
+ * stay null and the two booleans stay false.
  */
 package com.zenratro.yhia.bean.supermember;
 
 import com.welvidor.network.bean.PostDto;
+
+import java.math.BigDecimal;
 
 public class SuperOrderPayNewDTO extends PostDto {
     /**
@@ -29,8 +32,9 @@
     private String fCusPhone;    //订单会员电话.
     private String fDistributionRelation;
     /**
-     * Money amounts here and in fOrderMoney and fLogisFreight are plain Strings; nothing in this
-     * class parses or rounds them, so the caller decides the number format.
+     * Money amounts here and in fOrderMoney, fLogisFreight and rechargeMoney are plain Strings.
+     * Their setters turn exponent notation into plain digits and round nothing; apart from that
+     * the caller decides the number format.
      */
     private String fDiscountOrderMoney;
     /**
@@ -233,7 +237,20 @@
     }
 
     /**
-     * Setters only store the given reference; null and empty strings are kept as they are.
+     * Returns an amount in exponent notation, such as 1E+2 or 1.25E7, as plain digits with the
+     * same value. Any other text, including null, is returned unchanged. The exponent may have at
+     * most three digits, which covers every double and bounds the length of the result.
+     */
+    private static String plainAmount(String amount) {
+        if (amount == null || !amount.matches("[+-]?[0-9]+(\\.[0-9]+)?[eE][+-]?[0-9]{1,3}")) {
+            return amount;
+        }
+        return new BigDecimal(amount).toPlainString();
+    }
+
+    /**
+     * Setters only store the given reference, except that the money amounts go through plainAmount
+     * first; null and empty strings are kept as they are.
      */
     public void setCurrentTime(String currentTime) {
         this.currentTime = currentTime;
@@ -259,7 +276,7 @@
     }
 
     public void setRechargeMoney(String rechargeMoney) {
-        this.rechargeMoney = rechargeMoney;
+        this.rechargeMoney = plainAmount(rechargeMoney);
     }
 
     public void setReqFlag(String reqFlag) {
@@ -295,7 +312,7 @@
     }
 
     public void setfDiscountOrderMoney(String fDiscountOrderMoney) {
-        this.fDiscountOrderMoney = fDiscountOrderMoney;
+        this.fDiscountOrderMoney = plainAmount(fDiscountOrderMoney);
     }
 
     public void setfDistributionRelation(String fDistributionRelation) {
@@ -323,7 +340,7 @@
     }
 
     public void setfLogisFreight(String fLogisFreight) {
-        this.fLogisFreight = fLogisFreight;
+        this.fLogisFreight = plainAmount(fLogisFreight);
     }
 
     public void setfMarketID(String fMarketID) {
@@ -351,7 +368,7 @@
     }
 
     public void setfOrderMoney(String fOrderMoney) {
-        this.fOrderMoney = fOrderMoney;
+        this.fOrderMoney = plainAmount(fOrderMoney);
     }
 
     public void setfOrderResource(String fOrderResource) {
